The app config bean keeps its numeric settings (the show index and the two progress values) and its on/off switches (the youxun and majia flags, the 40200 package switch) as raw strings. The black-package list is handed out as a bare list. Every caller that needs a real number, a yes/no answer or a "is this package blocked" check has to parse and guard the value itself, and the documented defaults can be applied differently in each place. The bean should offer typed readings of these values, with the documented defaults applied consistently.

The bean holds everything as it arrives from the server: show_index, progress_second and progress_finish are strings with the defaults "0", "2.0" and "1.0". The flags is_youxun, is_majia and switch_package_40200 are strings with no default, and black_package is a plain List<String>. The field comment says it outright: a caller that needs a number must parse the string. The only accessor that does anything beyond pass-through is getSwitch_package_40200, which turns null or "" into "0" and writes that back into the field.

That means the knowledge of what these strings mean lives outside the class, scattered over callers. Two settings managers hand out this bean, one from getConfig and one from getSettings, so the same strings are probably read from several screens. Each of them has to decide on its own what to do with "abc", "", " 2.5 " or "-1". If one forgets, a NumberFormatException reaches the UI. If two pick different fallbacks, the same config behaves differently in two places. The defaults are written once in the field initializers, but nothing makes a caller's fallback match them.

I want the bean itself to own the interpretation. The plan is to keep every raw field, getter and setter exactly as they are and to add a small set of typed readers. One returns show_index as an int. Two return progress_second and progress_finish as floats. Three return the string flags as booleans. One answers whether a given package name is in black_package. All of them parse on each call and never write into the fields, so reading a typed value leaves the bean unchanged.

The naming needs care. Beans like this are usually filled and sometimes written back by a reflection-based JSON library. Some of those libraries treat any public getX or isX method as a property. A reader called getShowIndexValue or isYouxun could add a showIndexValue or youxun key when the bean is serialized, and that would change a stored format that saved data may rely on. So the new readers deliberately avoid those prefixes: showIndexValue, progressSecondValue, progressFinishValue, youxunEnabled, majiaEnabled, package40200Enabled and containsBlackPackage. The two parsing helpers are private static, and the default constants are private static final. Static members are ignored by the common JSON mappers, so the field set a deserializer sees stays the same.

The defaults get named constants at the top of the class. The string ones feed the existing field initializers, so a fresh instance still reports "0", "2.0" and "1.0", and getSwitch_package_40200 still substitutes "0", now through the same constant. Next to them sit the numeric fallbacks 0, 2.0f and 1.0f that the typed readers use. Keeping a string and a numeric constant side by side is slight duplication. But parsing the default string at every fallback would be silly, and the pairs sit on adjacent lines where a mismatch is easy to spot.

For the floats, parseNonNegativeFloat returns the fallback when the string is empty or null, when Float.parseFloat throws, and when the result is NaN, infinite or negative. Float.parseFloat happily accepts "NaN" and "Infinity", so those need an explicit check. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which only exists on newer Android API levels. Negative values make no sense for a progress timing, so they fall back too. The input is trimmed first, so " 2.5 " reads as 2.5.

show_index is read with Integer.parseInt after trimming. Anything that is not a whole number, including "1.0", falls back to 0, as does any negative value, because it is an index. I am choosing strictness over guessing here. If the server ever sends "1.0" for the index, the typed reader gives 0. A test should pin that down so the choice is visible rather than accidental.

The flag convention is the part I have to infer. switch_package_40200 defaults to "0", which suggests "0" means off and "1" means on, and the other string flags are probably the same shape. The shared isFlagOn helper treats "1" and "true" (any case, spaces trimmed) as on, and everything else, including null, "", "0" and "false", as off. It is a narrow reading on purpose: an unknown value should never switch a feature on by accident.

package40200Enabled reads switch_package_40200 through isFlagOn and does not go through the getter. So, unlike getSwitch_package_40200, it does not write "0" back into a null field. Take a bean where switch_package_40200 is null. Today, calling getSwitch_package_40200 returns "0" and leaves the field as "0". With the new reader, package40200Enabled returns false and the field stays null, so a later direct field read still sees null, exactly as before any getter call. The getter's own behaviour, including the write-back, does not change.

containsBlackPackage returns false for a null or empty name and for a missing list. It trims the name and returns false if nothing is left, so "   " cannot match an empty entry. Otherwise it walks the list, skips null entries and compares each trimmed entry with equals. It only reads the list, so the caveat in the getBlack_package comment about shared references still holds and needs no change.

Two concrete cases show the difference. With progress_second set to "abc", getProgress_second returns "abc" both before and after, and a caller parsing it must catch the exception or crash. progressSecondValue returns 2.0f. With show_index set to "-3", getShow_index returns "-3" as it always did, while showIndexValue returns 0. With show_index "4", showIndexValue returns 4.

Two comments need mending. The field comment above show_index says a caller that needs a number must parse the strings. That is no longer the recommended path, so it should point to the typed readers instead. The class header describes the bean as getters and setters with one defaulting exception. That is still true of the accessors, but it should also mention the typed readers, that they never write back, and why they avoid the get/is prefixes, so nobody "tidies" them into getters later. The comments on is_youxun and is_majia still describe the fields correctly and stay as they are.

Nothing existing changes for callers: no field is renamed, no default moves, and every getter and setter returns what it returns today. A test should check the fallbacks for null, "", garbage, "NaN", "Infinity", negatives and padded values in each numeric reader. It should check the flag readings for "1", "TRUE", " true ", "0", "yes" and null. It should check containsBlackPackage with a null list, null entries and padded names. And it should check that calling package40200Enabled on a bean with a null switch leaves the field null.

@@ -4,6 +4,12 @@
  * public and has a matching getter and setter that pass the value straight through. The one
  * exception is getSwitch_package_40200, which fills in a default. Nothing ties the fields together
  * or checks them, so a field without an initializer reads null until it is set.
+ *
+ * Next to the raw accessors sit typed readers (showIndexValue, progressSecondValue,
+ * progressFinishValue, youxunEnabled, majiaEnabled, package40200Enabled, containsBlackPackage).
+ * They parse the stored strings on every call, fall back to the documented defaults when a value
+ * is missing or malformed, and never write back into the fields. They avoid the get/is prefixes
+ * so bean-based serializers do not mistake them for extra properties.
  */
 package com.search.mediaVideo.comment.bean;
 
@@ -17,15 +23,24 @@
 import java.util.List;
 
 public class AppConfigBean {
+    /** Defaults shared by the field initializers, the 40200 getter and the typed readers. */
+    private static final String DEFAULT_SHOW_INDEX = "0";
+    private static final String DEFAULT_PROGRESS_SECOND = "2.0";
+    private static final String DEFAULT_PROGRESS_FINISH = "1.0";
+    private static final String DEFAULT_SWITCH_PACKAGE_40200 = "0";
+    private static final int DEFAULT_SHOW_INDEX_VALUE = 0;
+    private static final float DEFAULT_PROGRESS_SECOND_VALUE = 2.0f;
+    private static final float DEFAULT_PROGRESS_FINISH_VALUE = 1.0f;
+
     public String open_imge;
     /**
      * Number-like defaults are kept as strings. A fresh instance reports "0" here, "2.0" for
-     * progress_second and "1.0" for progress_finish, and a caller that needs a number must parse
-     * them.
-     */
-    public String show_index = "0";
-    public String progress_second = "2.0";
-    public String progress_finish = "1.0";
+     * progress_second and "1.0" for progress_finish. Callers that need a number should use
+     * showIndexValue, progressSecondValue and progressFinishValue instead of parsing them.
+     */
+    public String show_index = DEFAULT_SHOW_INDEX;
+    public String progress_second = DEFAULT_PROGRESS_SECOND;
+    public String progress_finish = DEFAULT_PROGRESS_FINISH;
     public String delayed_show_vip;
     public ImageBlur default_image_config;
     /**
@@ -70,7 +85,7 @@
         // written back into the field, so after one call a direct read of the field also sees "0".
         // For example, a bean holding "" reports "0" and then keeps "0".
         if (TextUtils.isEmpty(switch_package_40200)){
-            switch_package_40200 = "0";
+            switch_package_40200 = DEFAULT_SWITCH_PACKAGE_40200;
         }
         return switch_package_40200;
     }
@@ -79,6 +94,14 @@
         this.switch_package_40200 = switch_package_40200;
     }
 
+    /**
+     * True when switch_package_40200 reads as on. Unlike the getter this does not write the "0"
+     * default back into the field; a missing value simply reads as off.
+     */
+    public boolean package40200Enabled() {
+        return isFlagOn(switch_package_40200);
+    }
+
     public String getUnlock_jump() {
         return unlock_jump;
     }
@@ -148,12 +171,48 @@
     }
 
     /**
+     * True when is_youxun reads as on ("1" or "true", any case, surrounding spaces ignored). A
+     * null, empty or any other value reads as off.
+     */
+    public boolean youxunEnabled() {
+        return isFlagOn(is_youxun);
+    }
+
+    /**
+     * Same reading as youxunEnabled, applied to is_majia.
+     */
+    public boolean majiaEnabled() {
+        return isFlagOn(is_majia);
+    }
+
+    /**
      * Returns the list itself, so adding or removing entries through it changes the bean's list.
      */
     public List<String> getBlack_package() {
         return black_package;
     }
 
+    /**
+     * True when packageName appears in black_package. A null or blank name, or a missing list,
+     * gives false. Entries are compared exactly after trimming surrounding spaces on both sides;
+     * null entries are skipped. The list itself is not changed.
+     */
+    public boolean containsBlackPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || black_package == null) {
+            return false;
+        }
+        String wanted = packageName.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : black_package) {
+            if (entry != null && wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PostConfigs getAd_code_config() {
         return ad_code_config;
     }
@@ -203,6 +262,21 @@
         this.progress_second = progress_second;
     }
 
+    /**
+     * progress_second as a number. Falls back to 2.0 when the value is missing, not a number,
+     * negative, infinite or NaN.
+     */
+    public float progressSecondValue() {
+        return parseNonNegativeFloat(progress_second, DEFAULT_PROGRESS_SECOND_VALUE);
+    }
+
+    /**
+     * progress_finish as a number, read the same way as progressSecondValue with 1.0 as fallback.
+     */
+    public float progressFinishValue() {
+        return parseNonNegativeFloat(progress_finish, DEFAULT_PROGRESS_FINISH_VALUE);
+    }
+
     public ImageBlur getDefault_image_config() {
         return default_image_config;
     }
@@ -219,6 +293,45 @@
         this.show_index = show_index;
     }
 
+    /**
+     * show_index as a number. Falls back to 0 when the value is missing, not a whole number or
+     * negative.
+     */
+    public int showIndexValue() {
+        if (TextUtils.isEmpty(show_index)) {
+            return DEFAULT_SHOW_INDEX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(show_index.trim());
+            return value < 0 ? DEFAULT_SHOW_INDEX_VALUE : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOW_INDEX_VALUE;
+        }
+    }
+
+    private static float parseNonNegativeFloat(String raw, float fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagOn(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 
     public String getOpen_imge() {
         return open_imge;
